Several checks in the news screen tests pass even when the screen is wrong. A vertical category list would satisfy the "side by side" check. The refresh test accepts a reload that the scroll caused rather than the tap. The refused save of interests is judged right after the click, before a late finish can happen. The "no result" row is awaited without checking that it was hidden before, and nobody checks that it goes away again. Each of these tests should fail when the behaviour it describes is broken, and no existing expectation should be weakened.

These tests describe the right behaviour, but several assertions do not prove what their comments claim. I see two causes. Some conditions are also true for a wrong screen, and some checks look at a single moment when the failure could come slightly later. I want each check to fail when the behaviour it names is broken, with every current expectation kept.

The category check is the clearest case. It keeps the rows whose `itemView.right` is at most `categories.width` and whose text has a width, and then compares the three names. Its comment says that getting all three names proves they fit side by side. It does not, because nothing compares the position of one row with another.

Take three rows stacked vertically in a list 1080 pixels wide, each with `left` 0 and `right` 1080, and with tops at 0, 100 and 200. Under the present filter every row satisfies `1080 <= 1080`, so all three names come back and the test passes. With a comparison of neighbouring rows, the first pair has tops 0 and 100, and the equality check fails. For three rows of 360 pixels on one line, the edges are 0, 360 and 720, every top is equal, and each row starts where the previous one ends, so the test still passes.

I therefore keep the name comparison and add `assertSideBySide`, which walks over neighbouring pairs. It requires equal tops and requires the following row to start at or after the right edge of the one before it. I allow a gap between rows, because spacing between categories is a design choice and not a fault. I also add `left >= 0` to the filter, since a row partly cut off on the left can still have a right edge inside the list. Asserting the type of the layout manager would be shorter, but it would tie the test to an implementation and would say nothing about where the rows end up.

The refresh test has a problem of timing. It scrolls the page to the bottom, idles for 500 ms, checks the word and taps it. Then it waits for 15 news. The thirteenth copy is added after the list has loaded, so 15 does prove a reload, but it does not prove which event caused it. If reaching the bottom reloaded the list, the adapter would already hold 15 before the tap, and the test would pass with a dead refresh row.

Requiring 14 while the scroll settles closes that gap. With the faulty screen I just described, the count becomes 15 during the wait and the test fails there. With a correct screen the count stays at 14 until `tapWord` runs. One `assertEquals` after the idle would catch most of this, but an answer coming from another thread could still land just after it, so I prefer a check that is repeated over a short period.

The interest settings test needs the same kind of check. It calls `performClick`, reads the toast, and at once asserts that `settings.isFinishing` is false. If the screen showed the message and saved anyway, it would probably finish only after the server had answered. At the moment of the assertion `isFinishing` would still be false, so the present test would accept a save that should have been refused.

For both I add one helper, `assertStays`. It repeats a condition 20 times, and each time it sleeps for 10 ms of real time, idles the main looper by 50 ms and then asserts. The looper's clock thus moves by one second in total, which is more than the 500 ms the scroll gets now, while the real sleeps add up to about 200 ms. The sleep comes before the idle so that a task posted from another thread during the sleep is run before the condition is read.

I considered asserting that `idleUntil` returns false for the unwanted condition, which would need no new helper. That would make every passing run wait for the whole timeout of `idleUntil`, and its length still has to be checked. It would also express a condition that must hold as a wait that must fail, which is harder to read. A short fixed period cannot rule out an arbitrarily late event, but it covers delayed tasks within a second and quick answers, which a single immediate check does not.

The toast assertion has a smaller weakness. It reads the latest toast, which could in principle be one that was shown before the click. I remember the toast from before the click and wait until the latest one is a different object. When there was none before, the remembered value is null and any toast satisfies the wait. The message is then compared exactly as today, and I also require the button to keep reading "(2개)선택완료", since a refused save should leave the selection alone.

In the search part, the test waits for `layoutNoSearch` to become visible after searching for 무좀. If that row were visible from the moment the screen opened, the wait would be satisfied immediately and would say nothing about the search. After the second search, for 당뇨, only the header "전체 1개" is checked. A "no result" row left over above the results would go unnoticed, because the click on the result row is a `performClick`, which does not depend on what covers it.

So I check that the row is hidden once the "인기 검색어" header is there, and I make the wait for the result count also require that the row is gone. I put both conditions in one wait because the screen may update the header and the row in separate steps. The present test also only goes from no result to a result, so I add a case that searches for 당뇨, then 무좀, then 당뇨 again. It pins the row down in both directions and checks that each state lasts. Opening the search and entering a word then happen in two tests, so they move into small helpers, and the header text and the "검색 결과 없음" text are still asserted.

The paged category list has the same single-moment flaw. The test waits until `pagingAdapter.itemCount` is 5 and goes on, so a sixth row from a page loaded once too often would be missed if it arrived afterwards. I hold the count at 5, together with the hidden no-data view, before the first title is compared. This only catches a page that is requested without further scrolling, which is acceptable, since the test does not scroll that list today either.

What remains to be checked is that the screens meet these stricter conditions. I expect them to, because each condition restates what a comment or a test name already claims. If one of them fails, it most likely points to a fault in the screen that the old assertion hid, and it should be examined there before anyone relaxes the test. The stub's data and the expected texts stay as they are.

@@ -87,6 +87,49 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun assertStays(check: () -> Boolean) {
+        // For what must not happen: one look right after an action would miss a late change. Each
+        // step leaves 10 ms of real time for an answer from another thread, then moves the main
+        // looper's clock on by 50 ms for delayed tasks, and checks again.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(check())
+        }
+    }
+
+    private fun assertSideBySide(rows: List<View>) {
+        // Neighbours share one line, and each starts where the one before it ends or further right.
+        rows.zipWithNext().forEach { (one, following) ->
+            assertEquals(one.top, following.top)
+            assertTrue(following.left >= one.right)
+        }
+    }
+
+    private fun openSearch(main: NewsMainActivity): NewsSearchActivity {
+        shadowOf(main).clickMenuItem(R.id.itemSearch)
+        val search = open(NewsSearchActivity::class.java, next(main))
+        // This header appears before any search is made, and waiting for it shows the search
+        // screen is ready.
+        assertTrue(idleUntil { search.binding.layoutSearch.tvTop.text.toString() == "인기 검색어" })
+        // The "no result" row must be hidden here, or a later wait for it would prove nothing.
+        assertFalse(noResultShown(search))
+        return search
+    }
+
+    private fun searchFor(search: NewsSearchActivity, word: String) {
+        search.binding.layoutInput.etInput.setText(word)
+        search.binding.layoutInput.flSearchButton.performClick()
+    }
+
+    private fun noResultShown(search: NewsSearchActivity) =
+        search.binding.layoutNoSearch.root.visibility == View.VISIBLE
+
+    // After a search with results, the header of the popular words shows the result count instead,
+    // and no "no result" row is left over from an earlier search.
+    private fun oneResultShown(search: NewsSearchActivity) =
+        search.binding.layoutSearch.tvTop.text.toString() == "전체 1개" && !noResultShown(search)
+
     @Test
     fun categoriesRecommendedNewsAndASearchOpenTheArticles() {
         val main = open(NewsMainActivity::class.java, Intent(app, NewsMainActivity::class.java))
@@ -96,36 +139,35 @@
         val categories = main.findViewById<RecyclerView>(R.id.rvCategory)
         row(categories, 0)
         // Positions with no holder become null and are dropped by mapNotNull. The filter keeps
-        // only rows that end inside the list's width and whose text was measured, so getting all
-        // three names proves they fit side by side.
+        // only rows that lie inside the list's width and whose text was measured, so getting all
+        // three names proves that each fits the width. Rows below each other would fit it too, so
+        // their places are compared as well.
         val shown = (0 until 3).mapNotNull { categories.findViewHolderForAdapterPosition(it) as CategoryAdapter.CategoryViewHolder? }
-            .filter { it.itemView.right <= categories.width && it.binding.tvCategory.width > 0 }
+            .filter { it.itemView.left >= 0 && it.itemView.right <= categories.width && it.binding.tvCategory.width > 0 }
         assertEquals(listOf("질병", "영양", "운동"), shown.map { it.binding.tvCategory.text.toString() })
+        assertSideBySide(shown.map { it.itemView })
 
         // a category: its header row, then all its news (the first one too), page by page
         row(categories, 0).performClick()
         val category = open(NewsContentListActivity::class.java, next(main))
         assertEquals("질병", category.binding.tvToolbarTitle.text.toString())
         assertTrue(idleUntil { category.pagingAdapter.itemCount == 5 })
+        // A page loaded once too often would add rows only after the count has reached five.
+        assertStays {
+            category.pagingAdapter.itemCount == 5 && category.binding.layoutNoData.root.visibility == View.GONE
+        }
         // Index 0 of the snapshot is the header row, so index 1 holds the category's first news.
         assertEquals("당뇨 초기 증상 알아보기", category.pagingAdapter.snapshot()[1]!!.title)
         assertEquals(View.GONE, category.binding.layoutNoData.root.visibility)
 
         // the search: a word no news has, then 당뇨
-        shadowOf(main).clickMenuItem(R.id.itemSearch)
-        val search = open(NewsSearchActivity::class.java, next(main))
-        // This header appears before any search is made, and waiting for it shows the search
-        // screen is ready.
-        assertTrue(idleUntil { search.binding.layoutSearch.tvTop.text.toString() == "인기 검색어" })
-        search.binding.layoutInput.etInput.setText("무좀")
-        search.binding.layoutInput.flSearchButton.performClick()
-        assertTrue(idleUntil { search.binding.layoutNoSearch.root.visibility == View.VISIBLE })
+        val search = openSearch(main)
+        searchFor(search, "무좀")
+        assertTrue(idleUntil { noResultShown(search) })
         assertEquals("검색 결과 없음", search.binding.layoutNoSearch.tvName.text.toString())
 
-        search.binding.layoutInput.etInput.setText("당뇨")
-        search.binding.layoutInput.flSearchButton.performClick()
-        // After a search with results, the same header shows the result count instead.
-        assertTrue(idleUntil { search.binding.layoutSearch.tvTop.text.toString() == "전체 1개" })
+        searchFor(search, "당뇨")
+        assertTrue(idleUntil { oneResultShown(search) })
         row(search.binding.layoutSearch.rvResult, 0).performClick()
 
         // the keyword's news, then the article
@@ -139,6 +181,27 @@
     }
 
     @Test
+    fun theNoResultRowComesAndGoesWithEachSearch() {
+        val main = open(NewsMainActivity::class.java, Intent(app, NewsMainActivity::class.java))
+        val search = openSearch(main)
+
+        // a first search that finds news never shows the row
+        searchFor(search, "당뇨")
+        assertTrue(idleUntil { oneResultShown(search) })
+        assertStays { oneResultShown(search) }
+
+        // a word no news has brings it, although results were there before
+        searchFor(search, "무좀")
+        assertTrue(idleUntil { noResultShown(search) })
+        assertStays { noResultShown(search) }
+
+        // and the next word with news takes it away again
+        searchFor(search, "당뇨")
+        assertTrue(idleUntil { oneResultShown(search) })
+        assertStays { oneResultShown(search) }
+    }
+
+    @Test
     fun theRefreshRowBelowALongListReloadsIt() {
         val news = StubServer.store().list("news", "news")
         // Each added news is a deep copy of the first one with only its id changed, so it matches
@@ -152,10 +215,11 @@
 
         // the page scrolls down to its refresh row below the news; a touch on its word reloads them
         val page = main.findViewById<NestedScrollView>(R.id.nsvMain)
-        // Scrolling to the content's full height takes the page to its bottom. idleFor gives the
-        // scroll 500 ms to settle before scrollY is checked.
+        // Scrolling to the content's full height takes the page to its bottom. The list must keep
+        // its fourteen news while the scroll settles, or a reload set off by the scroll would be
+        // taken for the tap's.
         page.scrollTo(0, page.getChildAt(0).height)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertStays { main.newsAdapter.itemCount == 14 }
         assertTrue(page.scrollY > 0)
         val word = main.findViewById<ViewGroup>(R.id.llRefresh).getChildAt(0) as TextView
         // A true visible rect of full height shows that the word is entirely on screen, not
@@ -176,10 +240,17 @@
         // The button's text includes the count of selected interests, here two, which is fewer
         // than the screen accepts.
         assertTrue(idleUntil { settings.adapter.itemCount > 0 && complete.text.toString() == "(2개)선택완료" })
+        val earlierToast = ShadowToast.getLatestToast()
         complete.performClick()
-        // The toast uses a custom view, so its message is read from tvToast. The screen not
-        // finishing shows the save was refused.
+        // Only a toast shown since the click counts. It uses a custom view, so its message is read
+        // from tvToast.
+        assertTrue(idleUntil {
+            val toast = ShadowToast.getLatestToast()
+            toast != null && toast !== earlierToast
+        })
         assertEquals("관심 분야를 선택해주세요.", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString())
-        assertFalse(settings.isFinishing)
+        // The screen not finishing shows the save was refused. A save that went through might
+        // finish it only once the server has answered, so this is watched for a while.
+        assertStays { !settings.isFinishing && complete.text.toString() == "(2개)선택완료" }
     }
 }
